The engine callbacks in EngineEventListener each spell out the same session check, with the same three arguments, seven times in all. Some of these checks are negated with an early return, one is joined to another condition, and one is positive. The test for a usable time value in onProgress is likewise written twice. This makes it easy to add a callback with the check missing or inverted. State each rule once and have every callback rely on it. Behaviour must stay exactly as it is, including the second check before onFileLoaded and onCompleted are forwarded.

Every callback here has to ignore events from an engine that the session is no longer bound to. Today that rule is written out as PlayerController.isCurrentEngine(owner, sessionId, engine) at seven call sites: one each in onProgress, onError and onStateChanged, and two each in onFileLoaded and onCompleted. The arguments are always the same three constructor properties, so the repetition carries no information. What differs is the shape: five plain early returns, one negated check joined with the FAILED test by an or, and one positive if around the forward in onCompleted. A reader has to confirm each time that all of these mean the same thing.

I want one private function, ifCurrent, that takes a block and runs it only while the session is still bound. Each callback body then becomes such a block. The obvious smaller step is a private boolean property that shortens the condition, but every callback would still need its own negation and its own return, and those are the parts that are easy to forget or invert. With the block form, the guarded code sits inside the guard. I make the function inline, so that the frequent onProgress call does not allocate a lambda object for the sake of tidiness.

The rechecks are the delicate part. In onFileLoaded, syncEnginePlayback may fail the session, and in onCompleted, updateState may lead to the session being rebound, so the answer from the start of the callback cannot be reused. Because ifCurrent evaluates isCurrentEngine on every call, a nested ifCurrent asks again at the same point as now. In onFileLoaded the present condition returns if the engine is not current or the phase is FAILED. The new form forwards if the engine is current and the phase is not FAILED, which is the exact complement, and the phase is still read only after the engine check has passed.

Two details must not drift. In onCompleted the listener is captured in fwd before updateState, and the nested block must keep using fwd instead of reading owner.listener again. In onFileLoaded the early exit for an already loaded session has to become return@ifCurrent, since the function now has an expression body and a plain return would not compile. That label leaves only the block, and nothing follows the block in the function, so the effect is the same as returning.

The second repetition is in onProgress, where position and duration each pass through isFinite and a comparison with 0.0. I move that pair into isValidSeconds and call it for both values. Take a progress of NaN with a duration of 120.0: under the present lines the position is left alone, durationSeconds becomes 120.0, and the listener still receives NaN and 120.0. Under the new lines isValidSeconds gives false for NaN and true for 120.0, so the result is identical. A progress of 0.0 passes in both versions, because the comparison is inclusive, and -1.0 is rejected in both.

Nothing outside the class needs to follow. PlayerViewModel constructs the listener with a session, a load generation, an engine and a trace, and the constructor keeps those four parameters in that order. The overridden functions keep their names and parameters, and they still return Unit, because ifCurrent is declared without another return type. Both helpers are private, so they add nothing that other code could come to depend on.

Since this is meant to preserve behaviour, tests should pin down the cases where the structure changes. An event from an engine that is no longer current should change no state and reach no listener, for all five callbacks. A second onFileLoaded in one session should not be forwarded again. If syncEnginePlayback leaves the phase at FAILED, onFileLoaded should not be forwarded, and if updateState causes the session to be rebound, onCompleted should not be forwarded either. Finally, a test of onProgress with NaN, an infinite value, a negative value and 0.0 would cover the shared time check for both position and duration.

@@ -11,52 +11,52 @@
     private val tracker: PlayerLogger,
 ) : PlayerEngineListener {
 
-    override fun onFileLoaded() {
-        if (!PlayerController.isCurrentEngine(owner, sessionId, engine)) return
+    override fun onFileLoaded() = ifCurrent {
         // Only the first file-loaded event of a session is handled.
-        if (owner.loaded) return
+        if (owner.loaded) return@ifCurrent
         owner.loaded = true
         owner.logger.loaded = true
         tracker.log("file_loaded")
         owner.syncEnginePlayback()
         // syncEnginePlayback may fail the session, so it is rechecked before forwarding.
-        if (!PlayerController.isCurrentEngine(owner, sessionId, engine) || owner.state.phase == PlaybackPhase.FAILED) {
-            return
+        ifCurrent {
+            if (owner.state.phase != PlaybackPhase.FAILED) owner.listener?.onFileLoaded()
         }
-        owner.listener?.onFileLoaded()
     }
 
-    override fun onProgress(progressSeconds: Double, durationSeconds: Double) {
-        if (!PlayerController.isCurrentEngine(owner, sessionId, engine)) return
+    override fun onProgress(progressSeconds: Double, durationSeconds: Double) = ifCurrent {
         // NaN, infinite or negative progress leaves position unchanged but is still forwarded.
-        if (progressSeconds.isFinite() && progressSeconds >= 0.0) {
+        if (isValidSeconds(progressSeconds)) {
             owner.logger.positionSeconds = progressSeconds
         }
-        if (durationSeconds.isFinite() && durationSeconds >= 0.0) {
+        if (isValidSeconds(durationSeconds)) {
             owner.logger.durationSeconds = durationSeconds
         }
         owner.listener?.onProgress(progressSeconds, durationSeconds)
     }
 
-    override fun onCompleted() {
-        if (!PlayerController.isCurrentEngine(owner, sessionId, engine)) return
+    override fun onCompleted() = ifCurrent {
         tracker.log("completed")
         // Captured before updateState; forwarded only if the session is still bound after it.
         val fwd = owner.listener
         owner.updateState(PlayerEngineState(PlaybackPhase.ENDED))
-        if (PlayerController.isCurrentEngine(owner, sessionId, engine)) {
-            fwd?.onCompleted()
-        }
+        ifCurrent { fwd?.onCompleted() }
     }
 
-    override fun onError(error: Exception) {
-        if (!PlayerController.isCurrentEngine(owner, sessionId, engine)) return
+    override fun onError(error: Exception) = ifCurrent {
         owner.handleEngineError(error)
     }
 
-    override fun onStateChanged(state: PlayerEngineState) {
-        if (!PlayerController.isCurrentEngine(owner, sessionId, engine)) return
+    override fun onStateChanged(state: PlayerEngineState) = ifCurrent {
         owner.updateState(state)
     }
 
+    // Evaluated afresh on every call, so it can be nested to recheck after a state change.
+    private inline fun ifCurrent(action: () -> Unit) {
+        if (PlayerController.isCurrentEngine(owner, sessionId, engine)) action()
+    }
+
+    private fun isValidSeconds(seconds: Double): Boolean =
+        seconds.isFinite() && seconds >= 0.0
+
 }
